The cart model gives applied codes back only in raw form. Coupon codes come as a list of lists of strings, and vouchers come as objects whose code sits in a public field. Any screen that wants to show the applied codes, or check whether a code is already on the cart before applying it again, has to walk those structures itself and handle nulls each time. The cart should offer the applied coupon and voucher codes as plain string lists, and a simple yes/no check for whether a given code is applied. Missing data should give empty results, not nulls.

Today `getAppliedCouponCodes` returns the exact `List<List<String>>` that Gson built from "appliedCouponCodes". It is null when the key was absent. `getVouchers` returns the `List<AppliedVoucher>` from "appliedVouchers", where each element holds nothing but a public `voucherCode` field. Neither shape is wrong for parsing, because the field types follow the JSON. They are awkward to consume, though. To answer "is code X on this cart?" a caller needs two nested loops for coupons and one loop for vouchers, plus null checks at every level. Gson can produce null elements, null inner lists and null codes.

I want this logic in one place, on the model that owns the data. The cart is the object every screen already holds. The entries list, for example, is walked directly off `cart.entries` to find products, so helpers on the cart are where callers will look.

I do not want to change the return type of `getAppliedCouponCodes` or the type of the field behind it. The field type is what tells Gson how to read the array of arrays. Changing it would change how the stored JSON is parsed, and any existing caller of the getter would break. The existing getters keep returning exactly what they return now, null included. The new accessors sit next to them. One flattens the coupon lists into a single `List<String>`. Another collects the voucher codes. A third checks whether a given code is applied.

The flattening keeps Gson's order and keeps duplicates. Deduplicating or sorting would be a policy decision the data does not ask for, and a caller that wants a set can build one. Null inner lists and null strings are skipped, not copied through, so the result only ever contains real codes. When the field is null the helper returns an empty list, never null. It always returns a new `ArrayList`, so changing the result does not touch the cart. That differs deliberately from `getAppliedCouponCodes`, whose comment warns that it hands back the live list. The same rules apply to voucher codes: null voucher elements and null `voucherCode` values are skipped.

The check method returns false for a null argument. Otherwise it looks in the voucher codes first, then the flattened coupon codes, using exact, case-sensitive `contains`. I do not trim or fold case. The server decides what a code is, and guessing at normalisation could report a code as applied when the server would not agree.

Here are two examples. For JSON with "appliedCouponCodes": [["SUMMER10"], ["A", "B"]], today the only way in is `getAppliedCouponCodes()`, which gives that nested list. With the helper, the flattened list is ["SUMMER10", "A", "B"], and the check for "A" is true. For "appliedVouchers": [{"voucherCode": "V1"}, {}] with no coupon key at all, today a caller reading `voucherCode` gets "V1" and then null. It also has to guard against `getAppliedCouponCodes()` being null. With the helpers, the voucher codes are ["V1"], the flattened coupons are [], and the check is true for "V1" and false for "v1" or null.

`AppliedVoucher` also gains a plain `getVoucherCode()` getter that returns the same field value. The field stays public, so existing direct reads still compile. The class comment says the field has "no getter", which would become false, so I reword it. `ArrayList` needs a new import next to the existing `java.util` ones. Nothing is added to Gson's view of the class: the new methods have no backing fields, so parsing and Java serialization of a Cart are unchanged.

A test should parse a small cart JSON and check several things. The flattened coupon order should be preserved across inner lists. A null inner list and a null string should be skipped. Missing "appliedCouponCodes" and missing "appliedVouchers" should give empty lists, not null. A voucher element without "voucherCode" should be skipped. The check should be true for a voucher code and for a coupon code, and false for a different-case variant and for null. It should also confirm that `getAppliedCouponCodes()` still returns null for a missing key, and that adding to the flattened result leaves the cart's own list unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +116,29 @@
         return appliedCouponCodes;
     }
 
+    /**
+     * Flattens appliedCouponCodes into one list of codes in the order Gson read them, skipping
+     * null inner lists and null codes. Returns a new list, empty rather than null when the key
+     * was absent.
+     */
+    public List<String> getFlatAppliedCouponCodes() {
+        List<String> codes = new ArrayList<>();
+        if (appliedCouponCodes == null) {
+            return codes;
+        }
+        for (List<String> coupon : appliedCouponCodes) {
+            if (coupon == null) {
+                continue;
+            }
+            for (String code : coupon) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public Address getBillingAddress() {
         return billingAddress;
     }
@@ -208,6 +232,34 @@
 
     public List<AppliedVoucher> getVouchers() {
         return vouchers;
+    }
+
+    /**
+     * Collects the voucherCode of each applied voucher, skipping null elements and null codes.
+     * Returns a new list, empty rather than null when "appliedVouchers" was absent.
+     */
+    public List<String> getVoucherCodes() {
+        List<String> codes = new ArrayList<>();
+        if (vouchers == null) {
+            return codes;
+        }
+        for (AppliedVoucher voucher : vouchers) {
+            if (voucher != null && voucher.voucherCode != null) {
+                codes.add(voucher.voucherCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the code is among the applied voucher codes or coupon codes. The comparison is
+     * exact and case-sensitive; a null code gives false.
+     */
+    public boolean isCodeApplied(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getVoucherCodes().contains(code) || getFlatAppliedCouponCodes().contains(code);
     }
 
     //Inner classes
@@ -407,12 +459,16 @@
     }
 
     /**
-     * Holds only the voucher code from each element of "appliedVouchers", as a public field with
-     * no getter.
+     * Holds only the voucher code from each element of "appliedVouchers", as a public field that
+     * can also be read through getVoucherCode.
      */
     public static class AppliedVoucher implements Serializable {
         @SerializedName("voucherCode")
         public String voucherCode;
+
+        public String getVoucherCode() {
+            return voucherCode;
+        }
     }
 
 }
